On the day edit screen, the end date can be set earlier than the day itself, leaving a countdown that ends before its own date. Picking either date should never leave them in that order, so the days people store make sense.

Both date rows go through pickDate, and each callback writes its result into the working day without looking at the other date. With the day on 10 May and the end date on 20 May, picking 1 May as the end is accepted as it stands. Moving the day to 25 May is accepted too, and the end date stays on 20 May. Either way the two dates are in the wrong order, and nothing in these handlers notices.

The two directions need different treatment. When the end date is picked, the day is already known, so the dialog can simply refuse anything earlier: pickDate takes an optional lower bound and hands it to the DatePicker as minDate. When the day is picked, I don't want to cap it at the end date, because the day is the main value and the end date row may be hidden at that moment. So the end date follows: choosing 25 May with an end of 20 May gives an end of 25 May, while choosing 15 May leaves 20 May alone. A toast at save time would also catch this, but only after the fact, and it would send the user back to correct it.

A day and an end on the same date must stay allowed. A picked date is local midnight, so in the day callback overdate.before(it) is true only when the end falls on an earlier calendar date. The day itself may carry a time of day, but the picker works in whole dates, so that date should still be selectable as the end. A day that already holds an end before its date keeps it until one of the two is picked; the end dialog then opens at the lower bound instead, so the comment in pickDate has to say that.

A test should pin the end following a later day, an end already later staying put, an equal date being accepted, and the end dialog's minimum. The day's own dialog gets no bound, so past days remain selectable. The calls that open this screen from a book, for a new or an existing day, need no change.

@@ -93,10 +93,15 @@
             ivBack.setOnClickListener { finish() }
             timePicker.setOnClickListener {
                 // Dates change only in the working day, and nothing is stored until store runs.
-                pickDate(day.date) { day.date = it; showDates() }
+                pickDate(day.date) {
+                    day.date = it
+                    // The end date never lies before the day, so it follows a later day.
+                    if (day.overdate.before(it)) day.overdate = it
+                    showDates()
+                }
             }
             overtimeDate.setOnClickListener {
-                pickDate(day.overdate) { day.overdate = it; showDates() }
+                pickDate(day.overdate, day.date) { day.overdate = it; showDates() }
             }
             // Unlike the other switches, this one updates day.isOver at once, so showDates can
             // show or hide the end date.
@@ -131,15 +136,20 @@
         if (day.isOver) binding.overtimeDate.show() else binding.overtimeDate.hide()
     }
 
-    private fun pickDate(date: Date, picked: (Date) -> Unit) {
-        // The dialog opens on the date the day already holds.
+    /**
+     * Dates before min cannot be picked; a null min leaves the choice open.
+     */
+    private fun pickDate(date: Date, min: Date? = null, picked: (Date) -> Unit) {
+        // The dialog opens on the date the day already holds, or on min when that is later.
         val c = Calendar.getInstance().apply { time = date }
         // Clearing the calendar before set drops the time of day, so a picked date is kept at
         // local midnight. The picker's month arrives zero-based, which is what Calendar.set
         // expects.
         DatePickerDialog(this, { _, y, m, d ->
             picked(Calendar.getInstance().apply { clear(); set(y, m, d) }.time)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
+            if (min != null) datePicker.minDate = min.time
+        }.show()
     }
 
     private fun save() {
